A body part added from a `File` is read into bytes, and the file's name is thrown away. Anything that builds a multipart upload from these parameters therefore has only the key and the raw bytes. It cannot put a proper filename on the part, which many upload endpoints expect, for example for images.

The parameters should remember the name of the file each body part came from. Callers who already hold bytes should be able to supply a name too. That name should always match the bytes currently stored under the key, and it should be readable afterwards.

Right now the class holds three lazily created maps: headers, query-string parameters and binary body parts. The body map is `HashMap<String, byte[]>`. The `File` overload of `addBodyParameter` checks the file for null, reads it with `FileIOUtil.read` and logs the result. If the key is non-empty and the bytes are non-null, it hands them to the byte-array overload. At that point the only thing kept is the byte array, and `file.getName()` is never consulted.

Whatever turns the body map into a request body later, probably a multipart request, sees only a key and bytes. A `Content-Disposition` header for a file part normally carries a filename. Servers often use it to decide the extension or type of an uploaded image. So the gap is real, and it belongs to this class: the information is available at the moment of the add and then discarded.

I could change the body map's value type to a small holder of bytes plus name. That would break `getBodyParams()`, whose return type other code may rely on. Every existing consumer of the map would also need rewriting. Instead I keep `bodyParams` exactly as it is and add a parallel `HashMap<String, String> bodyFileNames` keyed the same way. Existing readers keep getting the same map with the same contents, and only code that cares about names needs to look at the new one.

To keep the two maps from drifting apart, all body-byte adds go through one place. I add a three-argument `addBodyParameter(key, bytes, fileName)`, which is the public way for callers holding bytes to attach a name. The existing two-argument byte overload becomes a call to it with a null name. The acceptance rule stays character for character: key non-null and non-empty, bytes non-null and non-empty. Only when that passes are the bytes stored and the name either put or cleared.

The clearing is the subtle edge case. Suppose a caller first adds a file under "avatar" and then replaces that part with plain bytes under the same key. If I only ever put names, the stale "head.jpg" would stay attached to bytes it does not describe. So when a part is accepted without a name (null or empty), I remove any name under that key. When a pair is rejected, neither map is touched, so a rejected add cannot wipe a name belonging to bytes that are still stored.

The header comment promises that each add creates its map on its first call even when it rejects the pair, and that a getter returns null only if no add of that kind ran. I keep that promise for the new map. The three-argument method creates both `bodyParams` and `bodyFileNames` before checking the pair. Since the two-argument byte overload delegates to it, any body add that reaches the byte path leaves both maps non-null. The `File` overload behaves as before: when the key is empty or the read returns null, it adds nothing and creates nothing. I only change its delegation to pass `file.getName()`.

Two readers are needed. `getBodyFileNames()` returns the live map, like the other getters. It is null only if no body add ran. `getBodyFileName(key)` returns the single name or null. That saves consumers the null check on the map and on the key.

The class header, the javadoc of the `File` overload and the new methods' comments need to say this. The header currently says "three maps". The `File` overload's comment says the byte[] overload drops an empty array, and after this change the dropping happens in the three-argument overload, so I mend both. The remark in `getHeaders` about live maps stays true and now covers the new getter as well.

Here are two examples with concrete values. First, `addBodyParameter("avatar", file)` where the file is named "head.jpg" and reads to 2048 bytes. Today this leaves `bodyParams` holding "avatar" → 2048 bytes, and nothing anywhere says "head.jpg". After the change, `bodyParams` holds the same entry and `getBodyFileName("avatar")` returns "head.jpg". Second, follow that with `addBodyParameter("avatar", new byte[]{1, 2, 3})`. Today the bytes are simply replaced. After the change they are replaced the same way, and the name entry is removed, so `getBodyFileName("avatar")` returns null. A call with `new byte[0]` under "avatar" is dropped in both versions and leaves "head.jpg" in place.

Tests should pin these cases down. A fresh instance returns null from `getBodyFileNames()`. A rejected byte add still creates both maps, empty. A `File` add records `getName()`. A nameless byte add over a named key clears the name, while a rejected add over a named key keeps it. The three-argument overload with an empty name stores bytes without a name. Query and header behaviour should be untouched, so the existing callers that only add query parameters see no difference.

@@ -1,8 +1,10 @@
 /*
- * Collects a request's headers, query-string parameters and binary body parts in three maps. Each
- * add method creates its map on its first call, even when it rejects the pair. A getter therefore
- * returns null only if no add of that kind has run. PostHttpRequest.put(RequestParams) reads the
- * headers and query parameters from here.
+ * Collects a request's headers, query-string parameters and binary body parts in three maps, plus a
+ * fourth map holding the file name of each body part that has one. Each add method creates its
+ * map(s) on its first call, even when it rejects the pair; a body add creates both body maps. A
+ * getter therefore returns null only if no add of that kind has run. A file name is kept only while
+ * the bytes it was added with are still stored under that key. PostHttpRequest.put(RequestParams)
+ * reads the headers and query parameters from here.
  */
 package com.pririfen.seller.http;
 
@@ -26,6 +28,7 @@
     private HashMap<String, String> headers;
     private HashMap<String, String> queryStringParams;
     private HashMap<String, byte[]> bodyParams;
+    private HashMap<String, String> bodyFileNames;
 
     public RequestParams() {
 
@@ -55,15 +58,33 @@
     }
 
     public void addBodyParameter(@Nullable String key, @Nullable byte[] bytes) {
-        if (bodyParams == null)
-            bodyParams = new HashMap<>();
-        if (key != null && key.length() > 0 && bytes != null && bytes.length > 0)
-            bodyParams.put(key, bytes);
+        addBodyParameter(key, bytes, null);
     }
 
     /**
-     * Unlike the other add methods, a null file throws instead of being ignored. If reading yields
-     * an empty array, the byte[] overload drops it.
+     * Adds a binary body part together with the file name a multipart body should announce for it.
+     * The pair is dropped under the same rules as the two-argument overload, and then neither map
+     * changes. When the part is kept without a name, any name left under that key by an earlier add
+     * is cleared, so a stored name always belongs to the bytes now stored.
+     */
+    public void addBodyParameter(@Nullable String key, @Nullable byte[] bytes, @Nullable String fileName) {
+        if (bodyParams == null)
+            bodyParams = new HashMap<>();
+        if (bodyFileNames == null)
+            bodyFileNames = new HashMap<>();
+        if (key != null && key.length() > 0 && bytes != null && bytes.length > 0) {
+            bodyParams.put(key, bytes);
+            if (fileName != null && fileName.length() > 0)
+                bodyFileNames.put(key, fileName);
+            else
+                bodyFileNames.remove(key);
+        }
+    }
+
+    /**
+     * Unlike the other add methods, a null file throws instead of being ignored. The part is stored
+     * with file.getName() as its file name. If reading yields an empty array, the byte[] overload
+     * with a file name drops it.
      */
     public void addBodyParameter(@Nullable String key, @Nullable File file) {
         if (file == null)
@@ -72,7 +93,7 @@
         BLog.log("file:" + bytes);
         if (key != null && key.length() > 0 && bytes != null) {
             BLog.log("file size:" + bytes.length);
-            addBodyParameter(key, bytes);
+            addBodyParameter(key, bytes, file.getName());
         }
     }
 
@@ -90,4 +111,22 @@
     public HashMap<String, byte[]> getBodyParams() {
         return bodyParams;
     }
+
+    /**
+     * File names of body parts, keyed like getBodyParams(). Parts added without a name have no
+     * entry. Null only if no body add has run.
+     */
+    public HashMap<String, String> getBodyFileNames() {
+        return bodyFileNames;
+    }
+
+    /**
+     * The file name stored for one body part, or null if that part has none.
+     */
+    @Nullable
+    public String getBodyFileName(@Nullable String key) {
+        if (bodyFileNames == null || key == null)
+            return null;
+        return bodyFileNames.get(key);
+    }
 }
